Validation errors are hard to use outside our own getters. Because nothing reaches the Exception superclass, getMessage returns null, so anything that logs or wraps these exceptions shows no detail. The factories for malformed URLs and bad regular expressions take the underlying exception but discard it, which loses the original stack trace. Finally, toString only looks like JSON: values are unquoted, and the offending fragment never appears. Callers should get a meaningful getMessage, keep the underlying cause, and be able to call toJson to get strictly valid JSON that includes the fragment.

Today the exception is a bag of fields filled in by static factories and then by the thrower. The no-argument constructor passes nothing to Exception, so the inherited getMessage returns null. The class comment says this outright. Any code that treats this as an ordinary Throwable therefore sees nothing: a logger printing getMessage, a wrapping exception, a framework error page. The details live only in getErrorMessage, getErrorOffset and getErrorFragment, which only code that knows the type will call.

The second gap is lost causes. malformedURLException and regexException both receive an Exception, but they only splice its message text into errorMessage. The exception object is dropped. One caller builds an IllegalArgumentException just to feed malformedURLException, and another passes the caught URL exception straight in. In both cases the stack trace that says where parsing failed disappears.

The third gap is the rendering. toString wraps the values in braces and key quotes but appends errorType, errorMessage and suggestedFix bare. getPrintableError does the same. The missing-quotes message contains an apostrophe and spaces, so no JSON parser can read the result. The fragment, which callers such as the URI validator and the curl tokenizer set on purpose, never appears in either form.

I deal with the three together because they share one purpose: making the details this class already collects reach consumers that do not use its custom getters.

For getMessage, I override it rather than passing a string to super. The message is not final when the factory returns. Callers routinely change it afterwards: the HTTP validator and the access-token validator call setErrorMessage after creating the exception, and the offset and fragment arrive later still. A constructor argument would freeze a stale text. An override built from the current fields is always up to date. If errorMessage is null, which can only happen for an instance built directly with the default constructor, I return super.getMessage(). That keeps the old null in the one case where there is nothing to say.

The override appends the offset in parentheses and the fragment after "near:". The offset is an int whose default is 0, and the field comment says it is zero unless set. I can't tell a real offset 0 from "never set" by value alone, so I add a private boolean that setErrorOffset turns on. nullInputException calls setErrorOffset(0) explicitly, so its 0 is reported, which matches its documented meaning of "start of the input". The missing-quotes factory never sets an offset, so its message shows no invented position unless the thrower supplies one. The flag is private and only getMessage reads it. getErrorOffset is untouched, so the interim token validator and the URI validator see no difference.

A concrete case: nullInputException currently gives getMessage() == null. With the override it gives "The input is null. (offset 0)". Another case is a missing-quotes error where the tokenizer has set a fragment. getMessage changes from null to "It seems a begin quote doesn't have a corresponding end quote in the token request. near: " followed by that fragment. It carries no offset unless the thrower sets one.

For causes, the factories call initCause on the new exception with the passed exception. The instance is fresh and built through the no-argument constructor, so its cause is still uninitialised and initCause cannot throw IllegalStateException. It cannot be self-causation either. A null argument would already fail earlier, on the getMessage call that builds the text, so initCause never sees null. The message text stays exactly as it is, and callers that compare messages are unaffected. The docs of both factories gain a sentence about the kept cause.

For JSON, I could rewrite toString to emit real JSON, since the file is already trying to produce it. But toString and getPrintableError are existing outputs that people may paste into reports or match on. Printing the exception through printStackTrace also goes through toString. Quoting every value would change all of that text. So I leave both as they are and add toJson, which callers opt into by name. It keeps the same outer wrapper key and field names as toString and adds errorFragment between errorOffset and suggestedFix. errorType is written with name(), which matches what toString prints for an enum that keeps the default toString. I use name() because it is guaranteed to be the constant name. The offset is written as a bare number, and any missing text field is written as the literal null instead of a quoted "null".

Escaping is the part that matters. Fragments are arbitrary user input, often whole curl commands with quotes and backslashes, and messages such as the missing-quotes one contain apostrophes. A private helper quotes each string and escapes the double quote, the backslash and the usual short escapes \b, \f, \n, \r and \t. Any other control character below 0x20 becomes a \u escape with four hex digits. Apostrophes need no escaping in JSON, and non-ASCII characters can pass through, because JSON text may hold them directly.

For the missing-quotes example, toString still produces the errorMessage key followed by the raw sentence without quotes, and a parser stops at the first bare word. toJson produces the same sentence inside double quotes. If the fragment contains a quote from the curl command, it appears as backslash-quote, and the whole object parses.

I also have to fix comments my change makes false. The file header says toString and getPrintableError render the fields; it now also mentions toJson, the composed getMessage and the kept causes. The class comment says getMessage returns null, which stops being true and is rewritten. The toString and getPrintableError comments stay accurate as written.

Existing callers keep working. Every factory signature, getter and setter is unchanged. The test that checks getErrorType gets the same type. The validators that set offsets, fragments or messages after creation still affect the getters exactly as before, and now also affect getMessage and toJson.

Tests should pin down several things. getMessage is null only for a bare instance without a message. nullInputException yields "The input is null. (offset 0)". A missing-quotes exception with no offset set shows no offset in its message, and one with a fragment appends it after "near:". malformedURLException and regexException return the passed exception from getCause. toJson's output parses as JSON when the fragment holds quotes, backslashes, a newline and a tab, and a null fragment shows up as a JSON null. toString stays byte for byte as before for a sample exception.

@@ -3,13 +3,17 @@
  * character offset into the input, the offending fragment and suggested fix text. Static factories
  * set the type, message and fix for each kind of error, and callers then add the offset and
  * fragment through setters before throwing. toString and getPrintableError render the fields as
- * JSON-like text for display.
+ * JSON-like text for display, while toJson renders them, fragment included, as valid JSON.
+ * getMessage composes the message, offset and fragment so that standard exception handling sees
+ * the same details, and factories that receive a lower-level exception keep it as the cause.
  */
 package oracle.cloud.security.oauth.client;
 
 /**
- * No message is passed to the superclass constructor, so the inherited getMessage returns null;
- * the details live only in these fields.
+ * No message is passed to the superclass constructor, because callers keep changing the message,
+ * offset and fragment after a factory returns. Instead getMessage is overridden to compose them
+ * from these fields at the time it is called, so logging and wrapping code that only reads
+ * getMessage sees the same details as the structured getters.
  */
 public class AuthValidationException extends Exception {
 
@@ -22,6 +26,11 @@
      */
     private int errorOffset;
     /**
+     * Whether setErrorOffset has been called, so that an offset of 0 that merely reflects the int
+     * default is not reported by getMessage as a location.
+     */
+    private boolean errorOffsetSet;
+    /**
      * Text around the problem as chosen by the thrower, such as the whole input or the rest of it
      * from the error offset.
      */
@@ -74,7 +83,8 @@
     }
     
     /**
-     * The message reads "Malformed Http URL. " followed by the cause's message text.
+     * The message reads "Malformed Http URL. " followed by the cause's message text, and the
+     * passed exception is kept as the cause so its stack trace is not lost.
      */
     public static AuthValidationException malformedURLException
     (String invalidToken, Exception ex){
@@ -83,6 +93,7 @@
         authValidationError.setErrorType(AuthErrorType.MALFORMED_URL);
         authValidationError.setErrorMessage("Malformed Http URL. " + ex.getMessage());
         authValidationError.setSuggestedFix(AuthErrorType.MALFORMED_URL.getSuggestedFix());
+        authValidationError.initCause(ex);
         
         return authValidationError;
     }
@@ -130,7 +141,7 @@
     
     /**
      * The compiler's message, for example from a PatternSyntaxException, is appended directly
-     * after the fixed sentence with no separator.
+     * after the fixed sentence with no separator. The compiler's exception is kept as the cause.
      */
     public static AuthValidationException regexException
     (String invalidRegex,Exception e){
@@ -140,6 +151,7 @@
         authValidationError.setErrorMessage
         ("The given regular expression is cannot be compiled." + e.getMessage());
         authValidationError.setSuggestedFix(AuthErrorType.INVALID_REGEX.getSuggestedFix());
+        authValidationError.initCause(e);
         
         return authValidationError;
     }
@@ -174,12 +186,38 @@
         this.errorMessage = errorMessage;
     }
     
+    /**
+     * Composes the error message with the location details, so that standard exception handling,
+     * which only reads getMessage, sees the same information as the structured getters. The offset
+     * is included once it has been set, and the fragment whenever it is known. Without an error
+     * message the inherited behaviour applies.
+     */
+    @Override
+    public String getMessage(){
+        if (this.errorMessage == null){
+            return super.getMessage();
+        }
+        
+        StringBuilder msgBuilder = new StringBuilder(this.errorMessage);
+        
+        if (this.errorOffsetSet){
+            msgBuilder.append(" (offset ").append(this.errorOffset).append(")");
+        }
+        
+        if (this.errorFragment != null){
+            msgBuilder.append(" near: ").append(this.errorFragment);
+        }
+        
+        return msgBuilder.toString();
+    }
+    
     public int getErrorOffset(){
         return this.errorOffset;
     }
     
     public void setErrorOffset(int index){
         this.errorOffset = index;
+        this.errorOffsetSet = true;
     }
     
     public String getErrorFragment(){
@@ -228,4 +266,71 @@
         
         return errBuilder.toString();
     }
+    
+    /**
+     * Renders the same details as toString, plus the error fragment, as valid JSON. Text values
+     * are quoted and escaped, missing values print as null, the offset prints as a number and
+     * errorType prints as the enum constant name.
+     */
+    public String toJson(){
+        StringBuilder jsonBuilder = new StringBuilder();
+        
+        jsonBuilder.append("{").append("\"").append("authorizationValidationError").append("\"").append(" : ").append("{").
+        append("\"").append("errorType").append("\"").append(" : ").append(toJsonValue(this.errorType == null ? null : this.errorType.name())).append(",").
+        append("\"").append("errorMessage").append("\"").append(" : ").append(toJsonValue(this.errorMessage)).append(",").
+        append("\"").append("errorOffset").append("\"").append(" : ").append(this.errorOffset).append(",").
+        append("\"").append("errorFragment").append("\"").append(" : ").append(toJsonValue(this.errorFragment)).append(",").
+        append("\"").append("suggestedFix").append("\"").append(" : ").append(toJsonValue(this.suggestedFix)).append("}").append("}");
+        
+        return jsonBuilder.toString();
+    }
+    
+    /**
+     * Quotes and escapes a text value for JSON output, or returns the JSON literal null when the
+     * value is missing.
+     */
+    private static String toJsonValue(String value){
+        if (value == null){
+            return "null";
+        }
+        
+        StringBuilder valueBuilder = new StringBuilder(value.length() + 2);
+        valueBuilder.append("\"");
+        
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '"':
+                    valueBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    valueBuilder.append("\\\\");
+                    break;
+                case '\b':
+                    valueBuilder.append("\\b");
+                    break;
+                case '\f':
+                    valueBuilder.append("\\f");
+                    break;
+                case '\n':
+                    valueBuilder.append("\\n");
+                    break;
+                case '\r':
+                    valueBuilder.append("\\r");
+                    break;
+                case '\t':
+                    valueBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20){
+                        valueBuilder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        valueBuilder.append(c);
+                    }
+            }
+        }
+        
+        valueBuilder.append("\"");
+        return valueBuilder.toString();
+    }
 }
